This dialog listener picks its behaviour from a bare integer code, and the target is only cast to the screen type that code needs once a button is pressed. If a caller pairs a code with the wrong screen, or with no target at all, nothing complains when the dialog is built. The mistake only shows up as a crash when the user taps the button, far from the line that caused it. The listener should refuse a wrong or missing target as soon as it is built, with a message that names the code and the expected screen. Each code should also get a readable name.

The listener stores an `action` code and an untyped `target`. All of the work happens in `onClick`, where a switch over the code casts `target` to `MainActivity`, `ProfileActivity`, `ProfileVideoCameraActivity`, `ProfileVideoPlayerActivity` or, in the default branch, `RegistrationStepOneFragment`. The field comment admits the weakness directly: the target "must be of the matching screen type, or the cast in that branch fails." Nothing checks this until the button is pressed.

That is the cause of the problem. The pairing of code and target is decided where the listener is built. Known callers build it as `new DialogClickListener(0, activity)`, `(2, ProfileVideoCameraActivity.this)`, `(3, activity)` and `(4, registrationStepOneFragment)`. A mismatch, though, surfaces as a `ClassCastException` inside a dialog callback. The stack trace there points at this class, not at the builder call that chose the wrong number.

For example, `new DialogClickListener(2, mainActivity)` builds without complaint today. When the user taps the button, case 2 runs `(ProfileVideoCameraActivity) target` and throws. A null target is worse in a different way. With code 0 the null cast succeeds, and the crash only comes from `activity.finish()` once a dialog is passed. With code 1 it is a `NullPointerException` on `activity.eventLogger`. Neither failure names what was expected.

I want the check to happen in the constructor. The code and target are known there, and the caller's line is on the stack there. I will add a small private static mapping from code to expected class. It mirrors the switch in `onClick` exactly. Codes 0 to 3 map to the four activities, and every other value maps to `RegistrationStepOneFragment`, matching the default branch. The constructor asks `expected.isInstance(target)`. If that is false it throws `IllegalArgumentException` with a message built from the code, `expected.getSimpleName()`, and either "null" or the target's class name. Because `isInstance` is false for null, a missing target is rejected by the same test. `target` is a final field, so once the constructor accepts it, the cast in the matching branch can no longer fail. I will reword the field comment to say that.

The code itself suggests another route: replace the integer with an enum, or split the class into one listener per screen. Both would change the public constructor signature that every caller uses, and the `action` field other code may read. Both are far larger than what is needed. Keeping `int type` and adding the check preserves every existing call.

For readability I will also add public constants for the five codes: 0 closes the main screen, 1 opens the edit-profile page, 2 opens app settings, 3 closes the video player, and 4 leaves registration. Callers that prefer names can use them, and callers passing literals keep working because the values are identical. I will switch the case labels in `onClick` to these constants. They are compile-time constants, so the switch behaves exactly as before. The default branch comment will mention that the registration constant and any other unlisted value land there. The file header comment currently says only that the target "is cast" to the expected type. It needs to state that the constructor now checks the target and rejects a mismatch.

Edge cases follow from the mapping mirroring the default branch. A code such as 7 or -1 paired with a `RegistrationStepOneFragment` is still accepted and still runs the default branch, as today. That same code paired with an activity is rejected at construction, where today it would fail at click time. A subclass of any expected screen passes `isInstance` and also passes the cast, so the check is exactly as strict as the casts and no stricter. The `which` argument is still ignored. The null checks on `dialogInterface`, present in case 0 and absent in cases 2 and 3, stay as they are; they are outside this task.

For the known callers nothing changes. `(0, activity)` from the view state observer passes a `MainActivity` and is accepted. `(3, activity)` from the player error listener passes the player activity. `(2, ProfileVideoCameraActivity.this)` is accepted, and `(4, registrationStepOneFragment)` maps through the default to the fragment type and is accepted. The one behaviour a caller can notice is new: a wrong or null target now throws `IllegalArgumentException` from the constructor. That is the purpose of the change, and the constructor's doc comment will say so. No button press, intent, URL, tracker call or transition animation changes.

Concretely, `new DialogClickListener(4, registrationStepOneFragment)` today stores the pair, and a press finishes `fragment.X()` with the slide animation. Afterwards it does exactly the same, because the check passes. `new DialogClickListener(ACTION_CLOSE_VIDEO_PLAYER, null)` today builds and later dies with a `NullPointerException` on `activity.uploadMode`. Afterwards it throws at once with a message beginning "Dialog action 3 expects a ProfileVideoPlayerActivity target but got null".

A test should pin down several things. Each code accepts its matching screen type. An out-of-range code such as 9 accepts a registration fragment and rejects an activity. A null target is rejected for every code, and the exception message contains the code number and the expected simple class name. A test should also assert that the constant values are 0 through 4, so the literal-passing callers stay aligned with the named ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a dialog button press to one of five screen actions, chosen by the integer code given at
- * construction. The target object is cast to the activity or fragment that the chosen code
- * expects. Codes 0 to 3 each handle one screen, and any other code falls through to the
- * registration fragment branch.
+ * construction. Each code has a named constant below. The constructor checks that the target is
+ * the activity or fragment that the chosen code expects and rejects any other target, so a
+ * mismatch fails where the listener is built rather than when the button is pressed. Codes 0 to 3
+ * each handle one screen, and any other code falls through to the registration fragment branch.
  */
 package app.listeners2;
 
@@ -18,16 +19,56 @@
 import com.dorvarix.android.ctjobs.ui.account.registration.RegistrationStepOneFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+  /** Closes the main screen: dismisses the dialog and finishes the MainActivity target. */
+  public static final int ACTION_CLOSE_MAIN = 0;
+  /** Opens the edit-profile page with a VIEW intent for the ProfileActivity target. */
+  public static final int ACTION_EDIT_PROFILE = 1;
+  /** Opens this app's system settings page for the ProfileVideoCameraActivity target. */
+  public static final int ACTION_OPEN_APP_SETTINGS = 2;
+  /** Closes the dialog or finishes the ProfileVideoPlayerActivity target. */
+  public static final int ACTION_CLOSE_VIDEO_PLAYER = 3;
   /**
-   * Selects the branch in onClick. The target must be of the matching screen type, or the cast in
-   * that branch fails.
+   * Leaves registration through the RegistrationStepOneFragment target. Any code other than the
+   * four above selects the same branch.
+   */
+  public static final int ACTION_LEAVE_REGISTRATION = 4;
+
+  /**
+   * Selects the branch in onClick. The constructor makes sure the target is of the matching
+   * screen type, so the cast in that branch cannot fail.
    */
   public final int action;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is null or not of the type that the given action
+   *     code expects
+   */
   public DialogClickListener(int type, Object target) {
+    Class<?> expected = expectedTargetType(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Dialog action " + type + " expects a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = type;
     this.target = target;
+  }
+
+  /** Returns the screen type that the branch for the given action code casts its target to. */
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case ACTION_CLOSE_MAIN:
+        return MainActivity.class;
+      case ACTION_EDIT_PROFILE:
+        return ProfileActivity.class;
+      case ACTION_OPEN_APP_SETTINGS:
+        return ProfileVideoCameraActivity.class;
+      case ACTION_CLOSE_VIDEO_PLAYER:
+        return ProfileVideoPlayerActivity.class;
+      default:
+        return RegistrationStepOneFragment.class;
+    }
   }
 
   @Override
@@ -35,7 +76,7 @@
     // The which argument is ignored, so the same action runs whichever button this listener is
     // attached to.
     switch (action) {
-      case 0:
+      case ACTION_CLOSE_MAIN:
       {
         MainActivity activity = (MainActivity) target;
         // The dialog is dismissed and the activity finished only when a dialog is passed in; with
@@ -46,7 +87,7 @@
         }
         return;
       }
-      case 1:
+      case ACTION_EDIT_PROFILE:
         {
           ProfileActivity activity = (ProfileActivity) target;
           activity.eventLogger.logEvent(activity, R.string.log_profile_edit_ok_click, "", "");
@@ -58,7 +99,7 @@
           activity.startActivity(intent);
           return;
         }
-      case 2:
+      case ACTION_OPEN_APP_SETTINGS:
         {
           ProfileVideoCameraActivity activity = (ProfileVideoCameraActivity) target;
           activity.tracker.trackEvent("user_tap", R.string.sv_self_introduction_permission_request, R.string.ua_open_setting_tap, "", "", "", "", "", "");
@@ -71,7 +112,7 @@
           dialogInterface.dismiss();
           return;
         }
-      case 3:
+      case ACTION_CLOSE_VIDEO_PLAYER:
         {
             ProfileVideoPlayerActivity activity = (ProfileVideoPlayerActivity) target;
             // In upload mode the dialog is only closed; otherwise the player finishes and returns
@@ -83,7 +124,7 @@
             return;
         }
 
-      // Reached for every action value other than 0 to 3.
+      // Reached for ACTION_LEAVE_REGISTRATION and for every other action value outside 0 to 3.
       default:
         {
             RegistrationStepOneFragment fragment = (RegistrationStepOneFragment) target;
